The expandable list adapter only works when every group row shares one layout and every child row shares another. The ids it binds by come from the first row it ever inflates, so a list that needs a different header or a different kind of child row cannot use it. A second layout would find none of the recorded ids, or find the wrong ones, and recycled rows could come back with the wrong layout. Group and child rows should each be able to use several layouts, with binding still done by traversal index for each layout. Existing subclasses that use a single pair of layouts must keep working unchanged.

Today the adapter holds one layout resource for groups, mGroupRes, and one for children, mChildRes. getGroupView inflates mGroupRes whenever it gets no convertView. The first time through it walks the inflated view with getAllChildViews and records every collected view's id in mGroupIDs. getChildView does the same with mChildRes and mChildIDs. The two bindView overloads then look up each recorded id in the row and call the abstract setters with the id's position. That index is the whole contract with subclasses: they switch on it.

The limitation is structural. There is exactly one id array per kind of row, and it is captured once and never refreshed. The comments in getGroupView and getChildView already say that every row must share the same layout structure. There is also no way to tell the adapter that some rows need another layout. Suppose a subclass inflates something else itself by overriding getGroupView. The cached ids still come from whichever layout happened to be inflated first. Take a first group layout of a LinearLayout holding a title TextView and an ImageView. mGroupIDs becomes those two ids, at indices 0 and 1. A second layout holding only a banner ImageView finds neither id, so setViewValue is never called for it. If it reuses one of the ids, the index it receives refers to the other layout's order.

Recycling makes this worse. The adapter reports no view types, so BaseExpandableListAdapter's defaults apply and each kind of row counts as a single type. ExpandableListView will therefore hand back any recycled group view as convertView for any group. Even a subclass that picked the layout itself could receive a view of the wrong layout, and the adapter would bind it as if it were right.

The platform already has the hook for this. BaseExpandableListAdapter has getGroupTypeCount, getGroupType, getChildTypeCount and getChildType, and the list keeps separate recycle pools per reported type. So I let the adapter take an array of group layouts and an array of child layouts. The type counts report those array lengths. getGroupType and getChildType default to 0, and a subclass overrides them to pick the layout by position. The view type doubles as the index into the layout array, so no separate mapping from type to resource is needed.

I want rows to keep binding by traversal index, so the id capture becomes per type. Each type records its ids from the first view inflated for that type, and later rows of that type reuse that array. For type 0 I keep using the public mGroupIDs and mChildIDs fields as the cache slot. Subclasses may read those fields, or even preset them, so the single-layout case behaves exactly as it does now. Types from 1 upward get slots in private int[][] arrays sized to the layout counts. Slot 0 of those arrays simply stays unused.

The setters need to know which layout they are filling, because index 2 in one layout has nothing to do with index 2 in another. Changing the abstract signatures would break every existing subclass. Instead I add non-abstract four-argument overloads, setViewValue and setChildViewValue with a trailing viewType. By default they forward to the three-argument abstract methods. The binding code always calls the four-argument form. A single-layout subclass keeps implementing only the three-argument methods and sees the same calls with the same indices as before. A multi-layout subclass overrides the four-argument versions. It still has to provide the abstract ones, but they are never reached once the overloads are overridden. I accept that; the alternative is a breaking change to the abstract contract.

The existing constructor stays and delegates to a new constructor taking int[] groupResArray and int[] childResArray, wrapping its two resources in one-element arrays. The new constructor copies the arrays, so a caller mutating its own array later cannot change layouts under a live list. It rejects null or empty arrays with an IllegalArgumentException, since a type count of zero would make the list unusable. It still sets mGroupRes and mChildRes to the first entries, so code reading those public fields sees the same values as today. Through the old constructor those are exactly the resources passed in.

The capture loop appears twice today with the same shape. It moves into one helper, collectViewIDs, that runs getAllChildViews and maps the views to their ids. Two small helpers, obtainGroupIDs and obtainChildIDs, use it to fill and return the cache for a given type. The traversal rules in getAllChildViews do not change at all. The doubled scroll-view index, the skipping of plain layouts and the View.NO_ID behaviour all stay as they are, per layout.

The private bindView overloads become bindGroupView and bindChildView and take the id array and view type explicitly. They need not be renamed: the group variant takes (int, int, int[], View) and the child one (int, int, int, int[], View), so they would not collide. Their null handling is untouched. A null group entry skips binding, and a null child element skips binding. They still return false on every path, and the callers still ignore the result.

A subclass can override getGroupType or getChildType to return a value outside the layout array. I fail fast in that case with an IllegalStateException naming the bad type and the valid range, rather than indexing out of bounds deep inside inflation. With the default type 0 this can never trigger, because the array always has at least one entry. Existing users see no new exception.

One edge case is worth noting. The list decides how many recycle pools to create from the type counts when the adapter is set. Those counts come from the arrays given at construction and never change, so they stay stable for the adapter's lifetime. Another edge case is a row of a given type that first appears late in the list. It gets its ids captured then, from its own inflated view, which is the same rule the single-layout case already follows.

Now the earlier example under the new code. The title-and-icon layout is type 0 and the banner layout is type 1. A group at type 0 yields mGroupIDs of [title, icon] and calls setViewValue(view, model, 0, 0) and then (view, model, 1, 0). A group at type 1 records its own array, holding just the banner id. It calls setViewValue(banner, model, 0, 1). Recycled banner views only come back to type 1 rows. With the old constructor and no overrides, a layout of a TextView and an ImageView still produces indices 0 and 1 through the three-argument setter, exactly as before.

The header comment and the setter javadoc describe a single layout and a single id array, and that becomes false, so I rewrite both. The comments above the capture in getGroupView and getChildView change to say the ids are cached per view type. Tests should pin down several things. The single-layout path calls the three-argument setters with unchanged indices and fills mGroupIDs and mChildIDs. Distinct types get independent id arrays and receive the right viewType. The type counts equal the layout array lengths. An out-of-range type throws instead of binding the wrong layout.

@@ -1,11 +1,14 @@
 /*
- * Expandable list adapter that inflates one layout for group rows and one for child rows, and
- * hands each recorded view in a row to an abstract setter. The first time a group view and a child
- * view is built, it walks that layout once and records the ids of its leaf, ScrollView and
- * HorizontalScrollView views in traversal order; each id array is then reused for every later row.
- * Binding looks up each recorded id in the row and calls setViewValue or setChildViewValue with
- * the view, the row's model and the id's index, so subclasses switch on that index. Rows come from
- * mListData, which callers fill directly.
+ * Expandable list adapter that inflates group rows and child rows from one or more layouts per
+ * kind, and hands each recorded view in a row to a setter. The row's view type (getGroupType or
+ * getChildType, 0 unless a subclass overrides them) picks the layout from the layout array. The
+ * first time a group view or a child view of a given type is built, it walks that layout once and
+ * records the ids of its leaf, ScrollView and HorizontalScrollView views in traversal order; each
+ * id array is then reused for every later row of that type. Binding looks up each recorded id in
+ * the row and calls setViewValue or setChildViewValue with the view, the row's model, the id's
+ * index and the view type; by default these forward to the three-argument abstract setters, so
+ * single-layout subclasses switch on the index alone. Rows come from mListData, which callers fill
+ * directly.
  */
 package yx.com.common.model;
 
@@ -32,26 +35,86 @@
 
     public int[] mChildIDs;//获取child中view的ID
 
+    public int[] mGroupResArray;//每种group类型对应的布局
+
+    public int[] mChildResArray;//每种child类型对应的布局
+
+    // Id arrays for group and child types 1 and up; type 0 uses mGroupIDs and mChildIDs.
+    private int[][] mGroupTypeIDs;
+
+    private int[][] mChildTypeIDs;
+
     private LayoutInflater mInflater;
 
     public Context mContext;
 
     public MySimpleExpandAdapter(Context context, int groupRes, int childRes) {
+        this(context, new int[]{groupRes}, new int[]{childRes});
+    }
+
+    /**
+     * Uses groupResArray[type] for group rows of that view type and childResArray[type] for child
+     * rows of that view type; both arrays need at least one layout.
+     */
+    public MySimpleExpandAdapter(Context context, int[] groupResArray, int[] childResArray) {
+        if (groupResArray == null || groupResArray.length == 0) {
+            throw new IllegalArgumentException("at least one group layout is required");
+        }
+        if (childResArray == null || childResArray.length == 0) {
+            throw new IllegalArgumentException("at least one child layout is required");
+        }
         mListData = new ArrayList<>();
         mContext = context;
-        mGroupRes = groupRes;
-        mChildRes = childRes;
+        mGroupResArray = groupResArray.clone();
+        mChildResArray = childResArray.clone();
+        mGroupRes = mGroupResArray[0];
+        mChildRes = mChildResArray[0];
+        mGroupTypeIDs = new int[mGroupResArray.length][];
+        mChildTypeIDs = new int[mChildResArray.length][];
         mInflater = (LayoutInflater) mContext.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Called once for each recorded id found in a group row; index is the id's position in
-     * mGroupIDs, so it follows the layout's traversal order, and the return value is ignored.
+     * Called through the four-argument setViewValue by default; index is the id's position in the
+     * id array recorded for the row's layout, so it follows the layout's traversal order, and the
+     * return value is ignored.
      */
     public abstract boolean setViewValue(View view, M model, int index);
 
     public abstract boolean setChildViewValue(View view, T childModel, int index);
+
+    /**
+     * Called once for each recorded id found in a group row of the given view type. Subclasses
+     * with several group layouts override this; the default ignores viewType.
+     */
+    public boolean setViewValue(View view, M model, int index, int viewType) {
+        return setViewValue(view, model, index);
+    }
+
+    public boolean setChildViewValue(View view, T childModel, int index, int viewType) {
+        return setChildViewValue(view, childModel, index);
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return mGroupResArray.length;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return 0;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return mChildResArray.length;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return 0;
+    }
 
     @Override
     public int getGroupCount() {
@@ -118,27 +181,38 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
+        int viewType = getGroupType(groupPosition);
+        if (viewType < 0 || viewType >= mGroupResArray.length) {
+            throw new IllegalStateException("group type " + viewType + " is out of range 0.."
+                    + (mGroupResArray.length - 1));
+        }
         if (convertView == null) {
-            convertView = mInflater.inflate(mGroupRes, parent, false);
-        }
-
-        // Ids come only from the first group view ever inflated and stay cached for the adapter's
-        // lifetime, so every group row must share the same layout structure.
-        if (mGroupIDs == null) {
-            List<View> allViews = getAllChildViews(convertView);
-
-            mGroupIDs = new int[allViews.size()];
-            // 循环添加将所有的view id 获取出来
-            for (int i = 0; i < allViews.size(); i++) {
-               mGroupIDs[i] = allViews.get(i).getId();
-            }
-        }
-
-        bindView(groupPosition, convertView);
+            convertView = mInflater.inflate(mGroupResArray[viewType], parent, false);
+        }
+
+        // Ids come from the first group view inflated for each view type and stay cached for the
+        // adapter's lifetime, so all group rows of one type must share the same layout structure.
+        int[] ids = obtainGroupIDs(viewType, convertView);
+
+        bindGroupView(groupPosition, viewType, ids, convertView);
         return convertView;
     }
 
-    private boolean bindView(int groupPosition, View itemView) {
+    private int[] obtainGroupIDs(int viewType, View itemView) {
+        // Type 0 keeps using mGroupIDs, so the single-layout case behaves as before.
+        if (viewType == 0) {
+            if (mGroupIDs == null) {
+                mGroupIDs = collectViewIDs(itemView);
+            }
+            return mGroupIDs;
+        }
+        if (mGroupTypeIDs[viewType] == null) {
+            mGroupTypeIDs[viewType] = collectViewIDs(itemView);
+        }
+        return mGroupTypeIDs[viewType];
+    }
+
+    private boolean bindGroupView(int groupPosition, int viewType, int[] ids, View itemView) {
         M item = mListData.get(groupPosition);
         // A null entry in mListData skips binding; the result is false on every path and the
         // caller ignores it.
@@ -146,12 +220,12 @@
             return false;
         }
 
-        for (int i = 0; i < mGroupIDs.length; i++) {
+        for (int i = 0; i < ids.length; i++) {
             // Views recorded without an id hold View.NO_ID, which findViewById never matches, so
             // their index is skipped.
-            View viewSet = itemView.findViewById(mGroupIDs[i]);
+            View viewSet = itemView.findViewById(ids[i]);
             if (viewSet != null) {
-                setViewValue(viewSet, item, i);
+                setViewValue(viewSet, item, i, viewType);
             }
         }
         return false;
@@ -160,24 +234,35 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
+        int viewType = getChildType(groupPosition, childPosition);
+        if (viewType < 0 || viewType >= mChildResArray.length) {
+            throw new IllegalStateException("child type " + viewType + " is out of range 0.."
+                    + (mChildResArray.length - 1));
+        }
         if (convertView == null) {
-            convertView = mInflater.inflate(mChildRes, parent, false);
-        }
-
-        // Same one-time id capture as for groups, taken from the first child row, so all child
-        // rows must share one layout structure.
-        if (mChildIDs == null) {
-            List<View> allViews = getAllChildViews(convertView);
-
-            mChildIDs = new int[allViews.size()];
-            // 循环添加将所有的view id 获取出来
-            for (int i = 0; i < allViews.size(); i++) {
-                mChildIDs[i] = allViews.get(i).getId();
-            }
-        }
-
-        bindView(groupPosition, childPosition, convertView);
+            convertView = mInflater.inflate(mChildResArray[viewType], parent, false);
+        }
+
+        // Same one-time id capture as for groups, taken from the first child row of each view
+        // type, so all child rows of one type must share one layout structure.
+        int[] ids = obtainChildIDs(viewType, convertView);
+
+        bindChildView(groupPosition, childPosition, viewType, ids, convertView);
         return convertView;
+    }
+
+    private int[] obtainChildIDs(int viewType, View itemView) {
+        // Type 0 keeps using mChildIDs, so the single-layout case behaves as before.
+        if (viewType == 0) {
+            if (mChildIDs == null) {
+                mChildIDs = collectViewIDs(itemView);
+            }
+            return mChildIDs;
+        }
+        if (mChildTypeIDs[viewType] == null) {
+            mChildTypeIDs[viewType] = collectViewIDs(itemView);
+        }
+        return mChildTypeIDs[viewType];
     }
 
     @Override
@@ -185,7 +270,8 @@
         return false;
     }
 
-    private boolean bindView(int groupPosition, int childPosition, View itemView) {
+    private boolean bindChildView(int groupPosition, int childPosition, int viewType, int[] ids,
+                                  View itemView) {
         M group = mListData.get(groupPosition);
         if (group == null) {
             return false;
@@ -196,13 +282,27 @@
             return false;
         }
 
-        for (int i = 0; i < mChildIDs.length; i++) {
-            View viewSet = itemView.findViewById(mChildIDs[i]);
+        for (int i = 0; i < ids.length; i++) {
+            View viewSet = itemView.findViewById(ids[i]);
             if (viewSet != null) {
-                setChildViewValue(viewSet, child, i);
+                setChildViewValue(viewSet, child, i, viewType);
             }
         }
         return false;
+    }
+
+    /**
+     * Records the ids of the views collected from itemView, in traversal order.
+     */
+    private int[] collectViewIDs(View itemView) {
+        List<View> allViews = getAllChildViews(itemView);
+
+        int[] ids = new int[allViews.size()];
+        // 循环添加将所有的view id 获取出来
+        for (int i = 0; i < allViews.size(); i++) {
+            ids[i] = allViews.get(i).getId();
+        }
+        return ids;
     }
 
     /**
